The start tests prove that the app lock appears once and that one wrong PIN followed by the right one unlocks it. They never check when the lock must stay away: no passcode set, or a resume that comes back within the timeout. They also don't cover several wrong PINs in a row, or a PIN that is only partly typed. A lock that fires too often, or one that unlocks on a short or leftover entry, would pass today. I want these cases covered, including a fresh start past the timeout with no passcode. The repeated pause, wait, resume and key-press steps should be written once.

The lock tests do three things today. The first signs in, sets the passcode "2468" and builds the home screen. It pauses the screen, calls passAShortTimeout, resumes it, and expects a CustomPinActivity intent with type 4. It then types 1357, which must leave the lock open, and 2468, which must finish it. The second test simulates a new process start past the timeout. It checks that the lock opens over the splash and again over home. It ends with one pause and resume under a 60000 ms timeout that must start nothing. Every check points one way: the lock appears, and the right PIN removes it.

That leaves the lock's refusals almost untested. No test sets up a state where the lock should not appear and then looks for its absence. The one assertNull at the end of the second test follows an unlock, so it only shows that a fresh unlock counts as recent activity. It does not show that a resume within the timeout is left alone on its own. Nothing covers a signed-in user who never set a passcode. If the lock fired for that user, they would face a PIN screen with no PIN to enter, and no current test would notice.

The PIN side has the same gap. Entering 1357 and then 2468 shows that one wrong attempt is rejected and the next right one is accepted. It does not show the lock survives two wrong attempts in a row. It also does not show that a wrong attempt leaves no digits behind to spoil the next one, or that three right digits are not yet enough. A lock screen that checked a prefix, or that finished after any fourth key, could slip past the single-attempt case in some orders.

I plan four new cases, each meant to catch a different kind of wrong behaviour. First, with no passcode, a pause and resume spanning a short timeout must start no activity. Second, with the passcode set and a 60000 ms timeout, an immediate pause and resume must start no activity; this time no unlock comes first. Third, on a lock screen opened past the timeout, the code "0000" must keep it open, then "8642" must keep it open, then "246" must keep it open, and only a final "8" may finish it. Fourth, a new start past the timeout with no passcode must lead the splash straight to MainActivity with no lock in between.

For the third case, here are the expected values. Under today's single-attempt check, 1357 gives isFinishing false and 2468 gives true. Under the new case, 0000 gives false and 8642 gives false. Pressing 2, 4 and 6 gives false, since only three digits are in. Pressing 8 then gives true. The "8642" attempt uses the right digits in reverse. That catches a check that compares digits regardless of order, which a simple wrong code like 1357 would not expose.

The fourth case reuses runSplash. runSplash waits until some activity has been started and returns the first one in the queue. If a lock had opened over the splash, runSplash would return a CustomPinActivity intent and the MainActivity assertion would fail. So the plain equality on the class name is the whole check, and I don't need a separate assertion that no lock appeared. The setup copies the second test: destroy home, call onCreate on MyApplication, pass the timeout. The only difference is that no passcode is set.

The second case needs care with the timeout. passAShortTimeout sets 100 ms on the shared PinLockManager instance. The header comment says these tests work on that shared instance, so a value set in one test may still be there in the next. The within-timeout case therefore sets 60000 itself and does not rely on a default. The cases that need the lock call passAShortTimeout, which sets its own 100 ms, so they don't depend on test order either.

The first and third cases share the steps of pausing a screen, waiting past the timeout, resuming it, and checking that a type-4 CustomPinActivity was started. The first test already spells those steps out inline. Copying them into the new case would make three places to update if the lock's intent changes. I'll move them into a helper, lockAfterTheTimeout. It takes the home screen's ActivityController, runs the pause, passAShortTimeout and resume, checks the class name and the type extra, and returns the lock intent. The first test then calls it in place of its inline steps. It keeps every check it had, because the helper makes the same two assertions on the same intent.

The helper uses an ActivityController of MainActivity and does not accept any activity type. Home is the only screen these lock tests pause and resume. The splash in the new-start test never goes through a pause and resume to get its lock; the lock opens at setup. A wider generic signature would imply uses the file does not have.

The digit loops get the same treatment. Each of the three current loops builds an int array and calls pinKey and performClick on every digit. A helper, enterPin, that takes the lock screen and the PIN as a String lets each attempt read as the code being typed, such as "1357" or "2468". It also makes the partial "246" followed by "8" easy to express. It converts each character with digit minus '0' and passes that to pinKey. pinKey keeps its documented behaviour of throwing ArrayIndexOutOfBoundsException outside 0 to 9. So a non-digit character in a test's PIN still fails loudly and is not silently mapped to some key.

The first test's comments stay true. ShadowLog is still cleared just before the keys, and the two enterPin calls are still the eight key presses the log check covers. The sentence about a pause and resume spanning the timeout sits just above the helper call, so it still describes what happens. The third case also clears the log before typing and asserts that nothing was logged under SdkManager. With four attempts and twelve key presses, the PIN must be kept out of the log there as well, not only in the two-attempt run.

The header comment describes runSplash and how the lock tests use the shared PinLockManager, so it should also describe the two new helpers. That gives a reader of any single test the meaning of lockAfterTheTimeout and enterPin without searching for them. I'll add one sentence there and leave the rest of the comment as it is.

Other approaches I considered and rejected: I'm not changing the splash tests, the permission test or the click-logging test. They already cover their own paths and are not about the lock. I'm not adding a case for the lock returning after an unlock and a second timeout. That depends on when the lock screen records activity, and these tests only finish the lock screen without driving it through its own pause. I'm not touching runSplash, pinKey or passAShortTimeout beyond calling them. No existing assertion is dropped or weakened; the first two tests check exactly what they checked before, through the new helpers.

@@ -4,7 +4,9 @@
  * button click is logged once under the SdkManager tag. Every test first routes the code's server
  * hosts to the rule's server. runSplash grants the permission, runs the splash and returns the
  * intent of the screen it opens. Lock tests set the passcode and timeout on the shared
- * PinLockManager instance and let real time pass.
+ * PinLockManager instance and let real time pass. lockAfterTheTimeout pauses and resumes home across
+ * a short timeout and returns the lock it starts; enterPin presses a PIN's keys in order. The lock is
+ * checked both where it must appear and where it must stay away.
  */
 package ir.ac.jz.education.app;
 
@@ -115,31 +117,35 @@
         Thread.sleep(200);
     }
 
-    @Test
-    public void appLockAppearsAfterTheTimeoutAndOnlyTheRightPinUnlocks() throws InterruptedException {
-        StubServerRule.signIn(new AppPreferences(app));
-        PinLockManager.getInstance().getAppLock().setPasscode("2468");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // A pause and resume spanning the timeout is what makes the lock start on resume.
+    /**
+     * Pauses the home screen, lets a short timeout pass and resumes it, then checks that the screen
+     * it starts is the lock in its unlock type and returns that lock's intent.
+     */
+    private static Intent lockAfterTheTimeout(ActivityController<MainActivity> home) throws InterruptedException {
         home.pause();
         passAShortTimeout();
         home.resume();
         Intent lock = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(CustomPinActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(4, lock.getIntExtra("type", -1));
+        return lock;
+    }
+
+    @Test
+    public void appLockAppearsAfterTheTimeoutAndOnlyTheRightPinUnlocks() throws InterruptedException {
+        StubServerRule.signIn(new AppPreferences(app));
+        PinLockManager.getInstance().getAppLock().setPasscode("2468");
+        // A pause and resume spanning the timeout is what makes the lock start on resume.
+        Intent lock = lockAfterTheTimeout(Robolectric.buildActivity(MainActivity.class).setup());
 
         CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class, lock).setup().get();
         // Cleared just before the keys, so the log check below covers only the eight key presses.
         ShadowLog.clear();
-        for (int digit : new int[]{1, 3, 5, 7}) {
-            pin.findViewById(pinKey(digit)).performClick();
-        }
+        enterPin(pin, "1357");
         // The wrong PIN 1357 leaves the lock screen open; only 2468, the passcode set above,
         // finishes it.
         assertFalse(pin.isFinishing());
-        for (int digit : new int[]{2, 4, 6, 8}) {
-            pin.findViewById(pinKey(digit)).performClick();
-        }
+        enterPin(pin, "2468");
         assertTrue(pin.isFinishing());
         // The keys are not logged, so the PIN can't be read back from the log.
         assertTrue(ShadowLog.getLogsForTag("SdkManager").isEmpty());
@@ -171,9 +177,7 @@
         assertEquals(CustomPinActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
 
         CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class, lock).setup().get();
-        for (int digit : new int[]{2, 4, 6, 8}) {
-            pin.findViewById(pinKey(digit)).performClick();
-        }
+        enterPin(pin, "2468");
         assertTrue(pin.isFinishing());
         // A long timeout now, so the pause and resume just after count as no time away and no lock
         // follows.
@@ -182,6 +186,60 @@
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void noLockAppearsPastTheTimeoutWhenNoPasscodeIsSet() throws InterruptedException {
+        StubServerRule.signIn(new AppPreferences(app));
+        // No passcode this time, so there is nothing to unlock with and no lock may start.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause();
+        passAShortTimeout();
+        home.resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResumeWithinTheTimeoutStartsNoLock() {
+        StubServerRule.signIn(new AppPreferences(app));
+        PinLockManager.getInstance().getAppLock().setPasscode("2468");
+        // Set here, not left from another test, so the pause and resume below fall well within it.
+        PinLockManager.getInstance().getAppLock().setTimeout(60000);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause().resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongAndUnfinishedPinsKeepTheLockOpenTillTheRightOne() throws InterruptedException {
+        StubServerRule.signIn(new AppPreferences(app));
+        PinLockManager.getInstance().getAppLock().setPasscode("2468");
+        Intent lock = lockAfterTheTimeout(Robolectric.buildActivity(MainActivity.class).setup());
+        CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class, lock).setup().get();
+        ShadowLog.clear();
+        // Two wrong PINs in a row, the second the passcode's digits reversed; neither may open the
+        // lock, nor may either leave digits behind that spoil the next try.
+        enterPin(pin, "0000");
+        assertFalse(pin.isFinishing());
+        enterPin(pin, "8642");
+        assertFalse(pin.isFinishing());
+        // Three right digits are not yet the PIN; only the fourth finishes the lock screen.
+        enterPin(pin, "246");
+        assertFalse(pin.isFinishing());
+        enterPin(pin, "8");
+        assertTrue(pin.isFinishing());
+        // However many tries it takes, no key press reaches the log.
+        assertTrue(ShadowLog.getLogsForTag("SdkManager").isEmpty());
+    }
+
+    @Test
+    public void aNewStartPastTheTimeoutWithoutAPasscodeGoesStraightHome() throws InterruptedException {
+        StubServerRule.signIn(new AppPreferences(app));
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        ((MyApplication) app).onCreate(); // the process ended; a new one starts
+        passAShortTimeout();
+        // runSplash returns the first screen started, which would be the lock had one opened.
+        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+    }
+
     /**
      * Maps a digit to its key view by index, so pinKey(2) gives R.id.pin_key_2; a digit outside 0
      * to 9 throws ArrayIndexOutOfBoundsException.
@@ -189,6 +247,16 @@
     private static int pinKey(int digit) {
         return new int[]{R.id.pin_key_0, R.id.pin_key_1, R.id.pin_key_2, R.id.pin_key_3, R.id.pin_key_4,
                 R.id.pin_key_5, R.id.pin_key_6, R.id.pin_key_7, R.id.pin_key_8, R.id.pin_key_9}[digit];
+    }
+
+    /**
+     * Presses the key for each digit of the given PIN on the lock screen, in order; a character
+     * that is not a digit makes pinKey throw.
+     */
+    private static void enterPin(CustomPinActivity pin, String digits) {
+        for (char digit : digits.toCharArray()) {
+            pin.findViewById(pinKey(digit - '0')).performClick();
+        }
     }
 
     @Test
